The maximum search always scans the whole image and ignores the user's selection. On images with a bright artefact, a saturated border or several spots, there is no way to get the maximum of one region, such as the spot being studied. Drawing a rectangle, oval or freehand shape first has no effect: the plugin still marks and saves the global maximum. When an area selection is present, the search should stay inside it, including the exact shape for non-rectangular selections. With no area selection, including the point left by a previous run, the behaviour should stay exactly as it is today.

Today `MaxProcess` takes the value to look for from `processor.getMax()` right after `resetMinAndMax()`. It then walks the columns from `x = 0` to `processor.getWidth()` and, inside each column, every row from `y = 0` to `imp.getHeight()`. It compares each pixel with that value by exact equality. Once a column holds a match, `trouve` stops the outer loop. The inner loop still finishes that column, so the last matching row of the first matching column wins. Nothing in this path consults `imp.getRoi()`. Any selection the user drew is simply replaced by the `PointRoi` at the end.

So the cause is twofold. The value searched for is the maximum of the whole image, and the scan bounds are the whole image. Restricting only the loop bounds would not be enough. The global maximum may lie outside the selection, in which case no pixel inside would ever equal it, and the point would fall back to (0,0). Both the value and the scanned pixels have to come from the selection.

I want the no-selection path to stay identical, down to the fallback to (0,0) and the message text. So I keep `resetMinAndMax()` and `processor.getMax()` as the default value. I express the default scan as a rectangle `zone` of `processor.getWidth()` by `imp.getHeight()` at the origin, so the loop bounds are exactly the ones used today. Only when a usable area selection exists do I replace `zone`, the value and a mask with values computed from the selection. The loop then runs from `zone.x` to `zone.x + zone.width` and from `zone.y` to `zone.y + zone.height`. In the default case those reduce to the present bounds.

Which selections count matters. Every run ends with `imp.setRoi(proi)`, so a second run on the same image finds a `PointRoi` in place. A point cannot restrict a search sensibly: its bounds are one pixel and it has no area. A line selection is no better. The test suite runs the plugin twice in a row, and the second run must still search the whole image. I therefore accept only selections for which `isArea()` is true, and ignore everything else. That check lives in a small helper that returns the selection or null. It also returns null when the selection's bounds do not meet the image at all, which can happen with a selection dragged off the canvas.

Selections can stick out past the image edges. So the scanned rectangle is the intersection of `getBounds()` with the image rectangle. The mask from `getMask()` is indexed relative to the unclipped bounds, so I keep both rectangles. The scan uses the clipped one, `zoneSel`. Mask lookups subtract the origin of the unclipped one, `bornesSel`. A rectangular selection has no mask, and then every pixel of its bounds counts. One helper answers whether a pixel is inside, so the max computation and the search loop cannot disagree.

The maximum inside the selection is computed by a direct scan with `getf`, starting from `Double.NEGATIVE_INFINITY`. I cannot use `resetMinAndMax` for this. It describes the whole processor, and setting a processor ROI just to read statistics would disturb state that the restore of the display range does not cover. NaN pixels in 32-bit images fail the `>` comparison and are skipped, as they never match in the equality test either. If no pixel inside the clipped, masked zone contributes, the result stays at negative infinity. In that case I keep the whole-image search rather than mark (0,0) with a value of -Infinity. Under the current code, a failed search would give exactly that meaningless (0,0).

Exact equality remains safe in the selection path. `maxReal` becomes a double built from a float returned by `getf`, and the search loop compares it with `getf` of the same pixels. The pixel that produced the maximum therefore always matches. The selection path can never hit the (0,0) fallback unless the zone is empty, and that case was just excluded.

In the search loop, the match condition becomes pixel equal to `maxReal` and pixel inside the selection. The mask test is needed even after the max is taken from the selection. A pixel with the same value may lie in the bounding rectangle of an oval but outside the oval itself. Without the test, such a pixel could be picked when its column comes first. The column-then-row order and the rule that the last match in the first matching column wins stay as they are.

The comment above the equality test talks about "the reset maximum" and the (0,0) fallback. It becomes false for the selection path, so I reword it. It now says the comparison is with the maximum of the zone, and that the fallback can only concern the whole-image case. The header comment of the class says the plugin looks for the maximum of the image. It gains a mention of the selection.

The user should be able to tell which search ran. Otherwise a forgotten selection would silently give a local maximum. I append " (dans la sélection)" to the existing message when the selection path was used. The message text without a selection, and its dialog title, do not change. That matters because the tests answer that dialog by its title.

Take an example. A 32-bit image 4 wide and 3 high has its largest value, 9, at (3,2), while a rectangle selection at (0,0) of size 2 by 3 has its largest value, 5, at (1,0). Today the plugin reports "Maximum trouvé au point x:3 y:2 Valeur:9.0", marks (3,2) and saves 3 and 2. With the change it reports "Maximum trouvé au point x:1 y:0 Valeur:5.0 (dans la sélection)", marks (1,0) and saves 1 and 0. Run again right after on the same image, the selection is now the point at (1,0). It is not an area, so the second run searches the whole image and reports (3,2) with 9.0, as today.

What the file stores does not change shape. `saveCentre` still writes `nom#CENTER:x:y?ROI:null` from `centre`, and `centre` is still built from `maxx` and `maxy`. I deliberately do not put the selection into the ROI field. Saved files and whatever reads them rely on that layout. The display range is still restored with `setMinAndMax(min, max)` after the search, and the `PointRoi` still replaces the selection afterwards. `setup` keeps accepting the same image types, and `getMask()` on an area selection works for all of them.

Two imports are needed: `ij.gui.Roi` for the selection type and `java.awt.Rectangle` for the zones. Both come from libraries the file already uses. The new helpers are package-private like `MaxProcess`, and no existing name changes.

A test should pin down several things. A rectangle selection that excludes the global maximum must yield the maximum inside it. An oval whose bounding box holds an equal value outside the oval must not pick that outside pixel. A selection hanging past the image edge must be clipped rather than throw. The double run must still find the global maximum on the second pass. And with no selection, the message and saved coordinates must equal today's.

@@ -4,10 +4,12 @@
 import ij.gui.ImageCanvas;
 import ij.gui.ImageWindow;
 import ij.gui.PointRoi;
+import ij.gui.Roi;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -16,6 +18,7 @@
 /********************************************************************************
 *  Recherche le maximum de l'image, le marque par un point et enregistre       *
 *  sa position dans le fichier "Save.txt" du répertoire de démarrage.          *
+*  Si une sélection surfacique est active, la recherche se limite à elle.      *
 ********************************************************************************/
 
 public class Maximum_ implements  PlugInFilter
@@ -38,7 +41,33 @@
 
     processor.resetMinAndMax();
 
+    // Zone de recherche : toute l'image, ou la sélection surfacique courante si elle en couvre une partie
+    Rectangle zone = new Rectangle(0, 0, processor.getWidth(), imp.getHeight());
+    Rectangle bornes = zone;
+    ImageProcessor masque = null;
+    boolean dansSel = false;
+
     double maxReal = processor.getMax();
+
+    Roi selection = selectionRecherche(zone);
+    if( selection != null )
+    {
+      // The mask is indexed from the unclipped bounds, the scan uses the part inside the image.
+      Rectangle bornesSel = selection.getBounds();
+      Rectangle zoneSel = bornesSel.intersection(zone);
+      ImageProcessor masqueSel = selection.getMask();
+      double maxSel = maxDansSelection(processor, zoneSel, masqueSel, bornesSel);
+
+      // A selection that holds no usable pixel leaves the search on the whole image.
+      if( maxSel != Double.NEGATIVE_INFINITY )
+      {
+        zone = zoneSel;
+        bornes = bornesSel;
+        masque = masqueSel;
+        maxReal = maxSel;
+        dansSel = true;
+      }
+    }
 
     int x = 0 ;
     int y = 0 ;
@@ -48,13 +77,14 @@
     boolean trouve = false ;
     boolean in = true;
 
-    // Parcourt les colonnes jusqu'à celle qui contient le maximum
-    for(x = 0 ; !trouve && x<processor.getWidth() ; x++)
-    {
-      for(y = 0  ; y < imp.getHeight() ;)
-      {
-        // Exact equality with the reset maximum. If no pixel matches, the point stays at (0,0).
-        in=processor.getf(x, y)== maxReal;
+    // Parcourt les colonnes de la zone jusqu'à celle qui contient le maximum
+    for(x = zone.x ; !trouve && x < zone.x + zone.width ; x++)
+    {
+      for(y = zone.y  ; y < zone.y + zone.height ;)
+      {
+        // Exact equality with the maximum of the zone, inside the selection shape. Only the
+        // whole-image search can find no match, and then the point stays at (0,0).
+        in=processor.getf(x, y)== maxReal && dansSelection(masque, bornes, x, y);
         if( in )
         {
           trouve=true;
@@ -68,7 +98,8 @@
     // Restores the user's contrast so the display is unchanged.
     processor.setMinAndMax(min, max);
 
-    IJ.showMessage("Maximum trouvé au point x:"+maxx+" y:"+maxy+" Valeur:"+maxReal);
+    IJ.showMessage("Maximum trouvé au point x:"+maxx+" y:"+maxy+" Valeur:"+maxReal
+                   + (dansSel ? " (dans la sélection)" : ""));
 
     centre = new Point(maxx,maxy);
 
@@ -81,6 +112,46 @@
 
     // Must run after saveCentre, which still reads imp.
     suppr();
+  }
+
+  /* Sélection surfacique courante qui recouvre l'image, ou null pour chercher partout */
+  Roi selectionRecherche(Rectangle image)
+  {
+    Roi roi = imp.getRoi();
+
+    // A point or line selection, such as the point left by a previous run, does not restrict the search.
+    if( roi == null || !roi.isArea() )
+      return null;
+
+    if( roi.getBounds().intersection(image).isEmpty() )
+      return null;
+
+    return roi;
+  }
+
+  /* Vrai si le pixel (x,y) de l'image appartient à la forme de la sélection */
+  boolean dansSelection(ImageProcessor masque, Rectangle bornes, int x, int y)
+  {
+    // Without a mask the selection is its whole bounding rectangle.
+    return masque == null || masque.getPixel(x - bornes.x, y - bornes.y) != 0;
+  }
+
+  /* Maximum des pixels de la zone qui appartiennent à la sélection */
+  double maxDansSelection(ImageProcessor processor, Rectangle zone, ImageProcessor masque, Rectangle bornes)
+  {
+    double maxSel = Double.NEGATIVE_INFINITY;
+
+    for(int x = zone.x ; x < zone.x + zone.width ; x++)
+    {
+      for(int y = zone.y ; y < zone.y + zone.height ; y++)
+      {
+        // NaN pixels fail the comparison and are skipped.
+        if( dansSelection(masque, bornes, x, y) && processor.getf(x, y) > maxSel )
+          maxSel = processor.getf(x, y);
+      }
+    }
+
+    return maxSel;
   }
 
   public void run(ImageProcessor processor)
